The password-length watcher's feedback is unreliable. Until its bounds are set, both limits are 0, so any typed character triggers the "over the limit" toast and disables the button. Impossible bounds, such as a negative minimum or a maximum below the minimum, are accepted without complaint. The button only turns back on at exactly six characters, whatever bounds were set. The toast never says what the limit is.

Bad bounds should fail loudly with a message naming the values. Text should only be checked once real bounds exist. Any length inside the range should enable the button. The over-limit toast should state the maximum and the current count.

Right now `settingtextnumbers` stores whatever `maxtext` and `mintext` it is given, without any check. The only guidance is a comment warning that both bounds start at 0 until it is called. In that window `afterTextChanged` compares `temp.length()` against 0. The first character makes the length greater than `maxtext`, so the user sees "你输入的字数已经超过了限制！" and the button turns grey and disabled. The message is false: nothing has been limited, the watcher just hasn't been configured yet.

The same method accepts bounds that cannot work. If a caller swaps the arguments, say `settingtextnumbers(4, 8)` meaning min 4 and max 8, then `maxtext` is 4 and `mintext` is 8. Every length is either above 4 or below 8, so the button can never be enabled. Nothing reports the mistake: the screen just stays stuck. A negative minimum is equally meaningless. I want both cases rejected at the call, with an `IllegalArgumentException` whose message names both values. That way the wrong call shows up the first time the screen is opened, not as a button that silently never enables.

The third weakness is the final branch of `afterTextChanged`. It enables the button only when `temp.length() == 6`, which ignores the configured bounds. The existing comment spells out the consequence: with bounds 4 and 8, a length of 5 matches no branch and leaves the button as it was. Nothing tells the user that a valid entry has been accepted. Once the length is neither above `maxtext` nor below `mintext`, it is within the range by definition, so a plain `else` that enables the button matches what the bounds say.

For the unconfigured state, I considered throwing an `IllegalStateException` from `afterTextChanged` when no bounds have been set. That would crash inside a framework callback on the first keystroke, which is far worse than the current false toast. The watcher is registered in the constructor, before bounds can possibly be set, so this window always exists briefly. A quieter fix is better. A boolean records whether `settingtextnumbers` has run, and until then `afterTextChanged` returns after updating the optional count, leaving the button alone. The comment on `settingtextnumbers` that describes the old over-limit behaviour has to be rewritten to match.

For the toast, the text stays Chinese like the rest of the file. It keeps the existing sentence and appends the maximum and the current length. A small private method builds that string, so the `Toast.makeText` line stays short and the wording sits in one place. I won't add a toast for the below-minimum case. While a user types towards the minimum, every keystroke would pop a message. The grey, disabled button is already the right signal there.

Every caller in the program constructs the watcher and immediately calls `settingtextnumbers(6, 6)`. Those arguments pass both new checks: the minimum is not negative and the maximum is not below it. So none of them starts throwing. With min and max both 6, the new `else` branch fires exactly when the old `== 6` branch did, so those screens behave as before. The only difference they will notice is the longer toast text when the password goes past six characters.

Concretely, with bounds 6 and 6 and a typed length of 7, the current code shows "你输入的字数已经超过了限制！" and disables the button. The new code also disables the button, but shows "你输入的字数已经超过了限制！最多6个字，当前7个字". With bounds 4 and 8 and length 5, the current code leaves the button in whatever state it had. The new code enables it with the `btn_login` background. With no bounds set and length 1, the current code shows the over-limit toast. The new code does nothing beyond the optional count display.

There are a few edge cases. Equal bounds remain legal, since `maxtext < mintext` is false when they match. A minimum of 0 is also legal, so an empty field counts as within range. The validation runs before any field is assigned, so a rejected call leaves the previous bounds and the configured flag untouched. The count display runs before the new early return, so `setIsshowtextnum` behaves the same whether or not bounds exist.

A test should pin these down. `settingtextnumbers(8, 4)` must enable the button at length 5. `settingtextnumbers(3, 5)` must throw, and so must `settingtextnumbers(5, -1)`, each with both numbers in the message. A fresh watcher must leave the button untouched when text is typed before any bounds are set. With bounds 6 and 6, the over-limit message must contain both the maximum and the current length.

@@ -25,6 +25,7 @@
 		private int editEnd;//光标结束位置
 		private int maxtext;//设置最大文本数
 		private int mintext;//设置最小文本数
+		private boolean isboundsset=false;//是否已经设置了字数范围，未设置时不做检查
 		private String text;
 		private EditText mEditText;
 		private TextView mTextView;
@@ -47,12 +48,22 @@
 	    }
 
 	    /**
-	     * Until this is called, both bounds are 0, so any non-empty text counts as over the limit
-	     * and brings up the toast.
+	     * Sets the allowed length range. Until this is called no length check is made, so the
+	     * button keeps whatever state it has. A negative minimum, or a maximum below the minimum,
+	     * is rejected with an IllegalArgumentException that names both values.
 	     */
 	    public void settingtextnumbers(int maxtext,int mintext){
+	    	 if (mintext < 0) {
+	    		 throw new IllegalArgumentException("mintext must not be negative: mintext="
+	    				 + mintext + ", maxtext=" + maxtext);
+	    	 }
+	    	 if (maxtext < mintext) {
+	    		 throw new IllegalArgumentException("maxtext must not be less than mintext: maxtext="
+	    				 + maxtext + ", mintext=" + mintext);
+	    	 }
 	    	 this.maxtext=maxtext;
 	    	 this.mintext=mintext;
+	    	 this.isboundsset=true;
 	    }
 	    public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 	    }
@@ -67,19 +78,30 @@
 	    if (isshowtextnum && mTextView != null) {
 	       mTextView.setText(temp.length()+"");
 	          }
+	     // No range has been set yet, so there is nothing to check the length against.
+	     if (!isboundsset) {
+	        return;
+	     }
 	     // With bounds 6 and 6, length 7 shows the toast and disables, 5 disables, and 6 enables.
-	     // With bounds 4 and 8, length 5 matches no branch and leaves the button as it was.
+	     // With bounds 4 and 8, length 5 lies inside the range and enables the button.
 	     if (temp.length() > maxtext) {
-	        Toast.makeText(mContext, "你输入的字数已经超过了限制！",Toast.LENGTH_SHORT).show();
+	        Toast.makeText(mContext, overlimitmessage(),Toast.LENGTH_SHORT).show();
 	        mButton.setBackgroundResource(R.drawable.btn_gray_border);
 	        mButton.setEnabled(false);
 	       } else if (temp.length() < mintext){
 	    	   mButton.setBackgroundResource(R.drawable.btn_gray_border);
 	    	   mButton.setEnabled(false);
-	       }else if (temp.length() == 6){
+	       }else {
 	    	   mButton.setBackgroundResource(R.drawable.btn_login);
 	    	   mButton.setEnabled(true);
 	       }
 	    }
 
+	    /**
+	     * 超出字数限制时的提示，带上最大字数和当前字数
+	     */
+	    private String overlimitmessage() {
+	    	return "你输入的字数已经超过了限制！最多" + maxtext + "个字，当前" + temp.length() + "个字";
+	    }
+
 	}
